The test that is meant to show the SDK entry point opens the member screen never opens the screen the SDK started. It checks the SDK's launch intent, discards it, and then builds a second activity through the app's own start path on the plain page. A regression in how the screen handles an SDK launch, such as ignoring the webview query, would go unnoticed. The test should build the activity from the SDK's own intent and confirm that the page it loads carries that query. The activity-result check should then run against that screen.

Today the SDK test calls loadCommonActivity and takes the started intent off the application's queue. It checks that the component is MemberActivity and that baseUrl is PAGE plus "?webview=com_ixlalor_membership". After that it calls open(). open() starts a fresh MemberActivity through MemberActivity.startActivity with PAGE and "com.example.settings", and builds the activity from that new intent. The intent the SDK produced is never handed to Robolectric. So the test's name, "theSdkOpensTheSameScreen", claims more than it checks. It confirms the launch intent's contents, and nothing about what the screen does with them.

The cause is that open() bundles two jobs: making the start intent the app way, and turning any started intent into a set-up activity that has loaded its page. There is no way to do the second job for an intent that came from elsewhere. The file's own documentation already expects more. The comment on PAGE says the SDK entry test expects the web view to load the URL with the webview query added in the launch intent, yet no line waits for or asserts that the web view loads that URL.

My plan is to split open(). A new private helper, launch, takes a started intent and the URL it should load. It builds and sets up the activity and idles through StandInServer.idleUntil until the web view's last loaded URL equals that URL. open() keeps its signature and behaviour: it starts on PAGE with the same package argument and returns launch of the next started intent with PAGE. Every other test except the privacy test calls open() unchanged, so their waits and assertions stay as they are.

The SDK test then keeps the SDK's intent. It checks the component and baseUrl as before, against a local sdkPage string that holds PAGE plus the query. It builds the screen with launch(started, sdkPage) and asserts that the last loaded URL is sdkPage, the same way the cookie test asserts PAGE. The activity-result part is unchanged. startExpectActivityCallback now probably reaches the screen the SDK opened rather than a second one, which is the path a real SDK caller takes.

Another option is to give open() a URL parameter and keep calling MemberActivity.startActivity. That would still skip the SDK intent, because startActivity builds its own extras. Only passing the very intent from getNextStartedActivity proves the two entry points meet in one working screen. I also considered the privacy test, which builds its activity by hand. It cannot use launch, because no page loads until the popup is agreed to, so it stays as it is.

Here is an example with the values in the file. Under the present lines, the intent check passes with baseUrl "http://127.0.0.1:8787/member/?webview=com_ixlalor_membership". The activity the test then drives loads "http://127.0.0.1:8787/member/", so a screen that dropped or mangled the query would still pass. Under the new lines, the activity is built from that intent, and the wait ends only once the web view reports "http://127.0.0.1:8787/member/?webview=com_ixlalor_membership" as its last loaded URL. The explicit assertEquals then names the two URLs if they differ.

There are edge cases to weigh. If the screen strips or rewrites the query, the wait never sees a match. idleUntil probably gives up after some bound and fails there, and the assertion that follows reports the actual URL. The SDK intent is started with an empty package name, so the onepluspn cookie will differ from the cookie test's. This test does not check cookies, so that does not matter. The lambda in launch captures the url parameter, which is effectively final.

The file-level comment describes open as the thing that builds and idles, and that becomes false once the work moves. I will reword it: launch builds from a started intent and waits for its URL, and open and the SDK test both go through it. I will also tighten the PAGE comment so it says plainly that the SDK test expects the query form. No check is dropped or loosened, and the SDK test gains a real load check.

@@ -1,8 +1,10 @@
 /*
  * Drives MemberActivity under Robolectric along the start path the app uses. startActivity leaves
- * an intent on the application's started-activity queue; open builds and sets up an activity from
- * that intent, then idles until the web view has loaded PAGE. Tests fake connectivity, telephony,
- * notification state and system properties through shadows. They then check that the page loads
+ * an intent on the application's started-activity queue; launch builds and sets up an activity
+ * from such an intent, then idles until the web view has loaded the URL that intent asks for.
+ * open does this for startActivity on PAGE, and the SDK test does it for the intent the SDK entry
+ * point starts. Tests fake connectivity, telephony, notification state and system properties
+ * through shadows. They then check that the page loads
  * with the login cookies, the offline view and refresh, device binding on StandInServer, the US
  * privacy popup, the push-guide popup, and the SDK entry point that hands activity results to the
  * page.
@@ -55,8 +57,8 @@
 public class MemberActivityTest {
 
     /**
-     * Every test expects the web view to load this URL; the SDK entry test expects it with a
-     * webview query added in the launch intent.
+     * Every test but the SDK entry test expects the web view to load this URL; that test expects
+     * it with the webview query the SDK adds to the launch intent.
      */
     private static final String PAGE = "http://127.0.0.1:8787/member/";
 
@@ -69,14 +71,18 @@
 
     /** Opens the member centre on PAGE as MainActivity does, once the login cookies are synced. */
     private MemberActivity open() throws Exception {
-        // The intent is taken off the application's queue and built by hand; the last argument is
-        // the package the cookie test expects in onepluspn.
+        // The intent is taken off the application's queue; the last argument is the package the
+        // cookie test expects in onepluspn.
         MemberActivity.startActivity(app, new Intent(), PAGE, "com.example.settings");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return launch(shadowOf(app).getNextStartedActivity(), PAGE);
+    }
+
+    /** Builds the activity by hand from an intent that was started and waits until it loads url. */
+    private MemberActivity launch(Intent started, String url) throws Exception {
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, started).setup().get();
         // The page loads only after an asynchronous step, so the looper is idled until the URL
         // appears instead of being checked once.
-        StandInServer.idleUntil(() -> PAGE.equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+        StandInServer.idleUntil(() -> url.equals(shadowOf(webView(activity)).getLastLoadedUrl()));
         return activity;
     }
 
@@ -202,13 +208,15 @@
     @Test
     public void theSdkOpensTheSameScreenAndHandsItActivityResults() throws Exception {
         // The SDK entry point only starts the activity; its intent carries baseUrl with the
-        // webview query, while open below starts the same screen on plain PAGE.
+        // webview query, and the screen built from that same intent loads it.
+        String sdkPage = PAGE + "?webview=com_ixlalor_membership";
         OPMember.getInstance().loadCommonActivity(app, "", new MemberIntentParams.Builder().setUrl(PAGE).build());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PAGE + "?webview=com_ixlalor_membership", started.getStringExtra("baseUrl"));
-
-        MemberActivity activity = open();
+        assertEquals(sdkPage, started.getStringExtra("baseUrl"));
+
+        MemberActivity activity = launch(started, sdkPage);
+        assertEquals(sdkPage, shadowOf(webView(activity)).getLastLoadedUrl());
         // The result goes to the open screen, which calls the named JavaScript function with it;
         // idling runs the pending main-thread work before the script is read.
         OPMember.getInstance().startExpectActivityCallback("onPicked", "ok");
